The contract search hides contracts that do match. A stray space before or after the typed text empties the results, and on a Turkish-language device "link" does not find LINKUSDT. Users should find a contract by name despite outer spaces or device language, and blank input should show everything.

The search box text is taken exactly as typed by s.toString(), checked with TextUtils.isEmpty, and then compared with each display name after both sides go through toUpperCase(). Two things go wrong there. Spaces count as part of the query, although keyboards commonly add one after a suggested word. And toUpperCase() without an argument follows the default locale, so the result of the comparison depends on the device language.

Take a contract whose display name is LINKUSDT. Typing "link " gives "LINK " today, which that name does not contain, so the contract is left out; with the outer spaces dropped the query is "link" and it matches. On a Turkish locale, plain "link" becomes "LİNK" with a dotted capital, while the name keeps its plain I, so that fails too. Typing a single space is not empty for TextUtils.isEmpty, so it filters for names containing a space instead of restoring contractList.

I trim the query once, where it is read, so that the blank check and the comparison see the same value and a query of only spaces takes the existing full-list branch. For the case problem I could pass a fixed locale to both toUpperCase() calls, but contains with ignoreCase = true says directly what is meant, does not consult the default locale, and avoids building two upper-cased strings per contract. Spaces inside the query stay significant, because a display name may itself contain one and I don't want to loosen matching further than needed.

The comment on filteredList speaks of every non-empty query, which is no longer precise once blank input goes to the full list, so it needs rewording. A test should pin down that "btc" still finds BTCUSDT, that "link " and " link" find LINKUSDT, that a lone space shows the whole list, and that "link" finds LINKUSDT with the default locale set to Turkish, restoring the locale afterwards.

@@ -41,8 +41,8 @@
 
     private var adapter: ContractSearchAdapter? = null
     /**
-     * contractList is the full list for the screen. filteredList is reused by every non-empty
-     * query.
+     * contractList is the full list for the screen. filteredList is reused by every query that is
+     * not blank.
      */
     private val contractList = ArrayList<Contract>()
     private val filteredList = ArrayList<Contract>()
@@ -94,8 +94,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString()
-                // An empty query hands the full contractList back to the adapter.
+                // Spaces around the query are dropped, because keyboards often add one after a
+                // word and it would keep matching names out of the list.
+                val query = s.toString().trim()
+                // A blank query hands the full contractList back to the adapter.
                 if (TextUtils.isEmpty(query)) {
                     adapter?.setNewData(contractList)
                     adapter?.notifyDataSetChanged()
@@ -108,8 +110,9 @@
                 for (i in contractList.indices) {
                     val contract = contractList[i]
 
-                    // The query and the display name are both upper-cased, so case does not matter.
-                    if (contract.getDisplayName(this@SlContractSearchActivity).toUpperCase().contains(query.toUpperCase())) {
+                    // Case is ignored independently of the device language, so "link" also matches
+                    // "LINKUSDT" under a Turkish locale.
+                    if (contract.getDisplayName(this@SlContractSearchActivity).contains(query, ignoreCase = true)) {
                         filteredList.add(contract)
                     }
                 }
